The on-screen direction pad gives no visual feedback: it always draws one static image, so players cannot see which direction their touch is registering, especially where the keys overlap. The pad should be able to highlight the pressed direction's cell when a highlight image is supplied.

Today `draw` builds one rectangle covering the whole 200-unit pad and stretches `imgs[0]` over it. It ignores the rest of the `imgs` array and has no idea which direction is active. The pad already knows where each direction lives, because the constructor builds `keyUp`, `keyDownRight` and the others in screen pixels. `checkKeyDirection` then returns a `KEY_` code that the game feeds to `Chara.move`. So the information needed to highlight a direction is already in the object. It just never reaches drawing.

I want a second `draw` that takes the direction code. It draws the base image as before. Then, if the array holds a second image, it lays `imgs[1]` over the rectangle of that direction. The existing `draw(Canvas)` becomes `draw(canvas, NO_KEY)`, so the game view keeps getting exactly the picture it gets now. A small private switch maps each `KEY_` constant to its `Rect` and returns null for `NO_KEY`, the unused 5, or anything else.

I could instead remember the last result inside `checkKeyDirection` and highlight that. But the game view calls it once per touch pointer, so a stored value would only reflect whichever pointer came last. It would also give a query method a side effect. Passing the code into `draw` keeps the caller in charge of what counts as pressed.

The edge rectangles are reused as they are. So the highlight for up, down, left or right includes the 20-unit extension toward the centre. That matches the area that actually triggers the key. `Drawable.setBounds(Rect)` copies the values, so handing it the stored rectangle does not let the drawable change our hit areas. With a one-element array, no overlay is drawn, and `imgs[0]` is still required as before.

Example with dw = dh = 1 and the pad at (0, 270). Calling `draw(canvas, KEY_UP)` draws the base image over (0,270)–(200,470) and `imgs[1]` over (66,270)–(132,356). `KEY_DOWN_RIGHT` puts the overlay on (132,402)–(200,470). `NO_KEY` draws only the base image, which is what `draw(canvas)` produces today. A test should use a counting or recording drawable to pin down the bounds for each direction and check that nothing extra is drawn for `NO_KEY` or a single-image array.

@@ -78,10 +78,20 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Draws only the first image, stretched over the whole pad.
+		draw(canvas, NO_KEY);
+	}
+
+	public void draw(Canvas canvas, int pressedKey) {
+		// Draws the first image stretched over the whole pad, then, when a second image is
+		// supplied, lays it over the area of the pressed direction as a highlight.
 		Rect r = new Rect((int)x, (int)y, (int)(x + w), (int)(y + h));
 		imgs[0].setBounds(r);
 		imgs[0].draw(canvas);
+		Rect pressed = keyRect(pressedKey);
+		if (pressed != null && imgs.length > 1) {
+			imgs[1].setBounds(pressed);
+			imgs[1].draw(canvas);
+		}
 	}
 
 	public int checkKeyDirection(int mTapX, int mTapY) {
@@ -123,4 +133,18 @@
 		}
 		return keyDirection;
 	}
+
+	private Rect keyRect(int keyDirection) {
+		switch (keyDirection) {
+		case KEY_UP: return keyUp;
+		case KEY_DOWN: return keyDown;
+		case KEY_RIGHT: return keyRight;
+		case KEY_LEFT: return keyLeft;
+		case KEY_UP_LEFT: return keyUpLeft;
+		case KEY_UP_RIGHT: return keyUpRight;
+		case KEY_DOWN_LEFT: return keyDownLeft;
+		case KEY_DOWN_RIGHT: return keyDownRight;
+		default: return null;
+		}
+	}
 }
